A search ad whose JSON has an explicit null or a blank string for fields like "url", "keyword" or the tracking urls is treated as if it had real values. A null url probably arrives as the text "null" and gets opened as a landing page. An ad with no url and no keyword still opens an empty result screen. Null or blank values should count as absent, and a click with nothing to show should only be tracked.

The constructor fills every field through optString, and click and trackAction later test those fields with TextUtils.isEmpty. That check only catches a missing key or a truly empty string. With Android's org.json, optString on a key whose value is JSON null probably returns the four-character text "null", not an empty string. A value made only of spaces also passes isEmpty. So "url": null leads to the extra url="null". "click_track_url": null leads to a GET request queued for "null", which can only fail. A blank url beats a perfectly good keyword.

The second gap is in click itself. When url is empty, it passes keyword without looking at it. If both are empty, or both are null because the constructor got a null object, SearchResultActivity is started with keyword "" or null and has nothing to search for. The caller that wires up the click listener calls ads.click(context) on every tap, so such an ad opens a blank screen.

I want to clean the values once, where they are parsed, rather than adding "null" and blank checks at each place that reads a field. A private static helper does this: it returns "" when jsonObject.isNull(name) is true, which covers both a missing key and JSON null. It also returns "" when the string is only whitespace. Otherwise it returns the string untouched. I deliberately do not trim non-blank values, so titles and urls with meaningful content stay exactly as today. getTitle still gives "Shoes" for a title of "Shoes", and the keyword-only case still yields keyword=boots. For click, I keep trackAction first so the tap is still counted. Then I return early when both url and keyword are empty, before any Intent is built. I considered skipping the tracking too. But the user did tap the ad, and the comment above the call already promises that tracking is independent of opening the activity.

Some examples. With {"url": null, "keyword": "shoes"}, today url is probably "null" and the intent carries url="null". After the fix url is "", so the intent carries keyword=shoes. With {"url": "   "}, today the intent carries url "   ". After the fix both url and keyword are empty, so only the click track is attempted and no activity starts. With {"click_track_url": null}, today a request for "null" is queued. After the fix trackAction sees an empty url and sends nothing. Impression tracking gets the same benefit through the same field handling.

The constructor's doc comment says missing keys become empty strings through optString. I update it to cover null and blank values. A test should pin down several things: a JSON null url falls back to the keyword; null tracking urls send nothing; a blank url with a blank keyword starts no activity; and non-blank titles keep their exact text.

@@ -28,24 +28,44 @@
     private String url;
 
     /**
-     * Missing keys become empty strings through optString, which click and trackAction treat the
-     * same as absent.
+     * Missing keys, JSON null values and blank strings all become empty strings, which click and
+     * trackAction treat the same as absent.
      */
     public SearchAds(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.impressionTrackUrl = jsonObject.optString("impression_track_url");
-            this.clickTrackUrl = jsonObject.optString("click_track_url");
-            this.imageUrl = jsonObject.optString("img");
-            this.keyword = jsonObject.optString("keyword");
-            this.title = jsonObject.optString("title");
-            this.url = jsonObject.optString("url");
+            this.impressionTrackUrl = optCleanString(jsonObject, "impression_track_url");
+            this.clickTrackUrl = optCleanString(jsonObject, "click_track_url");
+            this.imageUrl = optCleanString(jsonObject, "img");
+            this.keyword = optCleanString(jsonObject, "keyword");
+            this.title = optCleanString(jsonObject, "title");
+            this.url = optCleanString(jsonObject, "url");
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would otherwise be used
+     * as a url or keyword; such values and whitespace-only strings are read as empty. Any other
+     * value is returned unchanged.
+     */
+    private static String optCleanString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String value = jsonObject.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
     }
 
     public void click(Context context) {
         // Tracking is only queued here and its outcome is ignored, so a failed track never holds
         // back opening the activity.
         trackAction(context, "track_action_click");
+
+        // With neither a landing url nor a keyword the result page has nothing to show, so the
+        // tap is only tracked and no activity is opened.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         Intent intent = new Intent(context, SearchResultActivity.class);
 
         // The landing url wins; only when it is empty is the keyword passed, e.g. url "" and
